Packages served from the app's assets are copied into the cache once and then reused for good; the copy is never checked against the asset again. After an app update ships a changed package under the same asset path, users keep reading the old copy until they clear the app's cache by hand. Copies should follow the installed build: after an install or update, every package should be copied afresh on its next use. Within one installed build, an existing copy should still be reused. Read-only behaviour and the uris returned to callers should stay as they are.

Today toLocalUri turns an assets uri into a file uri for a copy in the cache directory. It strips leading slashes from the scheme-specific part and names the copy after the hash of that path, in a folder named after the class. The asset is copied only when `file.exists()` is false. The comment says plainly that an existing copy is reused without being compared to the asset. Nothing ever removes a copy, so it outlives the build it came from.

That is the weakness. Assets can change only when the app is reinstalled or updated. The cache directory survives updates, so a package whose content changed in a new release keeps being served from the stale copy. Take "assets://packs/intro.qcm#q1". The path becomes "packs/intro.qcm", the copy is named by its hashCode, and once that file exists every later build reads it, whatever the new asset holds. The zip reader in the superclass then opens content that no longer matches the shipped package.

Comparing each copy to its asset would be the most direct fix, but it is expensive. The length of a compressed asset is not reliably available without reading it, and hashing the asset on every access would make the copy pointless. The installed package already offers a cheap identity for "which assets are these": `PackageInfo.lastUpdateTime` changes on every install, update or reinstall. It is only a number to fetch from the `PackageManager`, and the file already depends on Android through `Context`.

I could stamp each copy, for example through `setLastModified`. That call is known to fail silently on some Android storage, and a failed stamp would make every copy look stale forever. So I keep one stamp per copy directory instead. A small file in the directory records the `lastUpdateTime` the copies were made under. When the stamp is missing, unreadable or different, every file in the directory is deleted and the new stamp is written. That includes leftover ".part" files from interrupted copies. The copies themselves keep their names, so the returned uris have the same shape as today.

The stamp file is named "install.stamp". Copy names are `String.valueOf` of an int, which only ever holds digits and perhaps a minus sign. So the stamp can never collide with a copy name, and a copy can never be mistaken for the stamp. The copy directory is still per class, through `getClass().getSimpleName()`. RawResourcesIoInterface extends this class and only overrides `openSource`, so it probably gets its own directory and its own stamp. Its raw resources also come from the installed package, so the same stamp is right for it. I make the stamp lookup a protected method so a subclass reading from some other packed source can supply its own identity.

Reading the package manager and a file on every `toLocalUri` call would add real cost, since `exists`, `openInputStream`, `getContentLength` and `getLastModifiedAt` all go through it. I remember the stamp that was last checked in a field. The directory is inspected only when the live `lastUpdateTime` differs from it, which in practice means the first call in a process. Within one process the install cannot change without the process being killed, so the comparison against the live value is mostly a safety net.

Concurrency needs some care. Two threads could both find the stamp unchecked. One of them could be wiping the directory while the other is already copying into a ".part" file. I make the check-and-wipe synchronized and set the checked stamp only after the directory is clean. Copies happen only after the check has returned in the calling thread, so no copy starts before the wipe is done. Deleting a copy that a zip reader still holds open is harmless on Linux file systems: the open handle keeps working. The superclass might still cache readers by path, but that needs to be checked. Since the copy at that path is new content only after a process restart, this is probably fine.

Errors stay in the channels the file already uses. A `NameNotFoundException` for the app's own package should never happen, but I wrap it in an `IOException`. That way `exists` still answers false and `openInputStream` still wraps it in an `IllegalStateException`, as it does for any copy failure. A stamp file that cannot be parsed reads as -1, which no real `lastUpdateTime` equals, so it just triggers a wipe. The stamp is written with a plain `FileOutputStream` in try-with-resources, in the file's existing style. It is read by copying through `StreamUtils.copy` into a `ByteArrayOutputStream`, the same call `toLocalUri` already makes.

Some examples. On a first install with a `lastUpdateTime` of 1700000000000, the first call for "assets://packs/intro.qcm#q1" finds no stamp. It clears the (empty) directory and writes "1700000000000". Then it copies the asset and returns the file uri with fragment "q1", as today. A later call in the same build finds the stamp equal and reuses the copy. After an update to 1710000000000, the first call reads 1700000000000 from the stamp. It deletes the old copy and writes the new stamp, and the package is copied again from the updated asset. Today that last call would return the old copy.

Upgrading from the present code, existing copy directories have no stamp, so they are wiped once. That costs a single recopy and is exactly right, since those copies could be stale too. The comment that an existing copy is reused without comparison becomes false, and so does the header's claim that each package is copied once. Both have to say that copies are reused only within one installed build.

A test should pin these down, probably under Robolectric with a controllable `PackageInfo`. A second call under an unchanged `lastUpdateTime` must not call `openSource` again. Changing `lastUpdateTime` must cause exactly one new copy, with the new asset's bytes. A garbage stamp file must lead to a wipe rather than an exception. The returned uri, including its fragment, must be the same before and after a refresh. The stamp file must survive the wipe it triggers and hold the new value afterwards.

@@ -1,13 +1,14 @@
 /*
- * Serves read-only zip packages stored in app assets. It copies each package once into the cache
- * directory and hands the local file uri to the superclass's zip reader. Every read goes through
- * toLocalUri: it strips leading slashes, names the copy by the path's hash, copies on first use,
- * and keeps the entry fragment. Write, delete and move are refused, and context must be set before
- * any call.
+ * Serves read-only zip packages stored in app assets. It copies each package once per installed
+ * build into the cache directory and hands the local file uri to the superclass's zip reader. Every
+ * read goes through toLocalUri: it drops copies left from an earlier install, strips leading
+ * slashes, names the copy by the path's hash, copies on first use, and keeps the entry fragment.
+ * Write, delete and move are refused, and context must be set before any call.
  */
 package io;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import app.util.StreamUtils;
 
@@ -16,7 +17,9 @@
 import com.quasatro.core.utils.QFileUtils;
 import com.quasatro.core.utils.ZipFileIoInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +34,12 @@
 public class AssetsIoInterface extends ZipFileIoInterface {
     public Context context;
 
+    /** Name of the file in the copy directory recording which install the copies were made from. */
+    private static final String STAMP_NAME = "install.stamp";
+
+    /** The install stamp the copy directory was last checked against; 0 before the first check. */
+    private long checkedStamp;
+
     /** Opens the packed file named by the uri's path. */
     protected InputStream openSource(String path) throws IOException {
         // Subclasses override this to read from another packed source; the path has no leading
@@ -41,8 +50,11 @@
     /** The file uri of the local copy of the package, keeping the entry fragment. */
     public URI toLocalUri(URI uri) throws IOException {
         String path = uri.getSchemeSpecificPart().replaceFirst("^/+", "");
-        File file = new File(new File(context.getCacheDir(), getClass().getSimpleName()), String.valueOf(path.hashCode()));
-        // An existing copy is reused without comparing it to the asset.
+        File dir = copyDirectory();
+        discardStaleCopies(dir);
+        File file = new File(dir, String.valueOf(path.hashCode()));
+        // An existing copy is reused only while it belongs to the current install: after an app
+        // update discardStaleCopies has emptied the directory, so the asset is copied again.
         if (!file.exists()) {
             file.getParentFile().mkdirs();
             // Copying into a .part file and renaming only after both streams close keeps an
@@ -57,6 +69,60 @@
             return new URI("file", null, file.getAbsolutePath(), uri.getFragment());
         } catch (URISyntaxException e) {
             throw new IOException(e);
+        }
+    }
+
+    /** The directory holding this interface's local copies. */
+    protected File copyDirectory() {
+        return new File(context.getCacheDir(), getClass().getSimpleName());
+    }
+
+    /**
+     * Identifies the installed build whose packed sources are served; copies made under another
+     * value are stale. Subclasses reading from a source outside the app package may override this.
+     */
+    protected long sourceStamp() throws IOException {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /** Deletes every copy made under an earlier install, so updated sources are copied again. */
+    private synchronized void discardStaleCopies(File dir) throws IOException {
+        long stamp = sourceStamp();
+        if (stamp == checkedStamp) {
+            return;
+        }
+        File stampFile = new File(dir, STAMP_NAME);
+        if (readStamp(stampFile) != stamp) {
+            // Leftover .part files from interrupted copies go too.
+            File[] copies = dir.listFiles();
+            if (copies != null) {
+                for (File copy : copies) {
+                    copy.delete();
+                }
+            }
+            dir.mkdirs();
+            try (OutputStream out = new FileOutputStream(stampFile)) {
+                out.write(Long.toString(stamp).getBytes("UTF-8"));
+            }
+        }
+        checkedStamp = stamp;
+    }
+
+    /** The stamp stored in the copy directory, or -1 if it is missing or unreadable. */
+    private static long readStamp(File stampFile) {
+        if (!stampFile.isFile()) {
+            return -1;
+        }
+        try (InputStream in = new FileInputStream(stampFile)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            StreamUtils.copy(in, bytes);
+            return Long.parseLong(bytes.toString("UTF-8").trim());
+        } catch (IOException | NumberFormatException e) {
+            return -1;
         }
     }
 
